The comparison, hashing and printing code in CheckedMapEntry is much longer than what it does. The rule that null matches only null is written out by hand for the key and again for the value, in two different shapes, and the hash code repeats its null check the same way. A reader has to trace nested branches to confirm that both halves follow one rule. Make these methods short and uniform, so that the rule is evident and cannot drift between key and value. Ordering, hash codes, printed text and exceptions must stay the same, and so must equality for any key or value that equals itself.

The equals method answers a small question: is the other object a map entry with an equal key and an equal value? It takes several levels of nesting to do so. The outer test is the negative form other != this, so the identity case, which is the simplest, ends up as the last line of the method. The instanceof test sits inside that, and the real comparison sits inside both.

Within that comparison the same null rule appears twice, and the two copies do not look alike. For the key, a mismatch leaves through an early return false, and a match falls through. For the value, one branch returns true directly, another stores false in a local called result, and a third stores the outcome of a call in the same local. That local is declared well above the point where it is first assigned. Both copies are correct, but that only becomes clear after following every path.

The hashCode method has the same trouble on a smaller scale. It declares valueHash and keyHash up front, then fills them through two if/else blocks, one testing for null and the other for non-null. All that work amounts to "the part's hash, or 0 when the part is null", done twice and joined with an exclusive or. The comment above the final expression already says this in one sentence.

The standard library has exactly these two rules in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them removes the hand-written copies altogether, and the only new dependency is one import from a package the class already imports from.

I consider a private null-safe helper inside the class instead. It would remove the duplication too, but it would leave a local version of something every Java reader already knows, and hashing would need a second one. I also consider extending AbstractMap.SimpleEntry, which brings these methods with it. The class has its own public key field typed as Comparable and its own ordering, so a superclass with separate storage for the pair would be a far larger change than the awkwardness deserves.

The order of the arguments matters. The present code calls equals on this entry's own key and value, never on the other entry's. Objects.equals calls equals on its first argument, so this.key and this.value go first. For types whose equals is not symmetric, swapping them could change the answer. The order of the reads matters a little as well: today the other entry's getValue is called only once the keys have matched. Joining the two comparisons with a short-circuiting && keeps that, and I want a comment to say so, because a foreign Map.Entry may do real work in getValue.

There is one difference I accept knowingly. Objects.equals returns true at once when both arguments are the same reference, whereas the present code always calls equals on a non-null part. The results can differ only for an object whose equals denies itself, which breaks the contract of Object.equals. For well-behaved keys and values the answer is the same and one call is saved. That is why the request limits its promise about equality to parts that equal themselves.

Two inputs show the rest holding. Take an entry with key "a" and a null value, compared with another entry holding the same pair. Today the key test falls through, ownValue is null, otherValue is null, and the method returns true. With the new lines the first Objects.equals gives true for "a" and "a", the second gives true for null and null, so the result is true again. If the other entry holds the value 1 instead, the present code sets result to false and returns it, and the new expression ends in false as well.

For hashing, take the Integer key 5 and the Integer value 3. The present lines compute keyHash 5 and valueHash 3 and return 5 ^ 3, which is 6. The new expression calls Objects.hashCode on each and combines them with the same operator, giving 6. With a null value the second part is 0 both ways and the result is 5. The worked example in the existing comment therefore stays true, and I leave the comment where it is, right above the one remaining line.

The toString method copies both fields into locals and drives a StringBuilder through three appends to produce key, equals sign and value. Plain string concatenation says this in one expression and converts null to "null" just as append does for an object, so key "a" with a null value still prints as a=null. The comment there names StringBuilder as the reason nulls print that way, which would no longer match the code, so it has to be reworded to describe only the output.

The compareTo method carries a similar leftover, a local used exactly once on the next line. Folding it in is safe only if the exceptions hold, since the comment above promises ClassCastException or NullPointerException. Java evaluates the arguments of a call before it checks the receiver for null, so an argument of the wrong type still fails at the cast even when this entry's key is null, as it does now. With a proper argument and a null key on this side, the result is still a NullPointerException.

A test should pin equality with null and non-null parts on either side, including against a java.util.AbstractMap.SimpleEntry, plus a plain object and null as the argument. It should check that a foreign entry with a different key is never asked for its value. For hashing, the pair 5 and 3 giving 6 and a pair of nulls giving 0 are enough, and one printed entry with a null value covers the text. For ordering, I would assert the ClassCastException for a foreign argument on an entry with a null key, since that is the easiest detail to lose.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CheckedMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -22,49 +23,24 @@
     public final int compareTo(Object other) {
         // Ordering needs a CheckedMapEntry argument and a non-null key on this entry. Anything
         // else throws ClassCastException or NullPointerException.
-        Comparable otherKey = ((CheckedMapEntry)other).key;
-        return this.key.compareTo(otherKey);
+        return this.key.compareTo(((CheckedMapEntry)other).key);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other != this) {
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry)other;
-                Object otherKey = entry.getKey();
-                Object ownKey = this.key;
-                boolean result;
-                // A null key matches only a null key. Otherwise the keys must be equal before the
-                // values are compared at all.
-                if (ownKey == null) {
-                    if (otherKey != null) {
-                        return false;
-                    }
-                } else if (!ownKey.equals(otherKey)) {
-                    return false;
-                }
+        if (other == this) {
+            return true;
+        }
 
-                Object ownValue = this.value;
-                Object otherValue = entry.getValue();
-                // Values follow the same null rule as keys, so two entries with null values and
-                // equal keys are equal.
-                if (ownValue == null) {
-                    if (otherValue == null) {
-                        return true;
-                    }
-
-                    result = false;
-                } else {
-                    result = ownValue.equals(otherValue);
-                }
-
-                return result;
-            }
-
+        if (!(other instanceof Map.Entry)) {
             return false;
         }
 
-        return true;
+        Map.Entry entry = (Map.Entry)other;
+        // A null key or value matches only null. The other entry's value is read only after the
+        // keys have matched.
+        return Objects.equals(this.key, entry.getKey())
+            && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -79,26 +55,9 @@
 
     @Override
     public int hashCode() {
-        Comparable ownKey = this.key;
-        int valueHash;
-        int keyHash;
-        if (ownKey == null) {
-            keyHash = 0;
-        } else {
-            keyHash = ownKey.hashCode();
-        }
-
-        Object ownValue = this.value;
-        if (ownValue != null) {
-            valueHash = ownValue.hashCode();
-        } else {
-            valueHash = 0;
-        }
-
         // Null parts count as 0. For example, a key hash of 5 and a value hash of 3 give 5 ^ 3 =
         // 6.
-        int hash = keyHash ^ valueHash;
-        return hash;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
@@ -113,13 +72,7 @@
 
     @Override
     public String toString() {
-        Comparable ownKey = this.key;
-        Object ownValue = this.value;
-        // Gives "key=value", and StringBuilder prints a null key or value as "null".
-        StringBuilder builder = new StringBuilder();
-        builder.append(ownKey);
-        builder.append('=');
-        builder.append(ownValue);
-        return builder.toString();
+        // Gives "key=value", and a null key or value prints as "null".
+        return this.key + "=" + this.value;
     }
 }
